The goods cache can only grow. Saving goods writes the given beans on top of whatever is already stored, so an item that disappears from a fresh listing stays in the cache and is shown again the next time goods are read. Categories already behave the way goods should be able to: a save leaves exactly the given list. There is also no way to empty either cache, for example on logout or when stored data goes stale. Callers should be able to replace the stored goods outright and to clear either cache. Existing calls must keep working exactly as they do today.

The manager keeps two lists in two local databases. Categories live in "categorydb" as TmpCategoryBean rows. setCategoryBeanCacheList calls deleteAll(TmpCategoryBean.class) before saving the converted beans, so after a save the table matches the argument exactly. Goods live in "gooddb". setGoodCacheList fetches the DbUtils and calls saveAll(goodCacheList) without deleting anything first, and its own comment says that how existing rows are treated is left to saveAll. getGoodCacheList reads every GoodBean row back with a select-all Selector.

That asymmetry is the gap. Suppose the table holds goods A and B and the caller saves a fresh list holding only C. The deleteAll step is missing, so A and B are still there, and getGoodCacheList then returns A, B and C. Whether saveAll inserts or overwrites a row whose id already exists is library behaviour I would rather not depend on. Either way, a good that vanished from the new list is never removed. Nothing in the class can remove it either, because the only delete call in the whole manager is the one inside the category setter.

The class is missing two things. A caller that holds a complete, authoritative list of goods needs to be able to say "this is the whole set". A caller that wants nothing cached at all needs to be able to empty either store without writing a dummy list. Both are small, and both belong to this class's own job of owning these two tables. Callers should not reach into Ioc and DbUtils themselves to delete rows.

I could change setGoodCacheList so that it always deletes first, matching the category setter. That would silently change what current callers get. Anyone who saves goods page by page, relying on the append behaviour the comment describes, would lose earlier pages. So the existing one-argument signature stays and keeps its behaviour. It delegates to a new two-argument overload with replaceExisting set to false. Only a caller that passes true gets the table wiped first. The boolean sits next to the list in the same method name, so it reads as an option of saving rather than as a separate operation.

In replace mode the overload calls goodUtils.deleteAll(GoodBean.class) and then saveAll. This is the same call shape the category setter uses with deleteAll(TmpCategoryBean.class), so it needs no new API and no new import. GoodBean is already imported, and DbUtils is already in use. With the example above and replaceExisting set to true, A and B are deleted, C is saved, and getGoodCacheList returns only C. With false, or through the old signature, the result is A, B and C as today. The comment above saveAll has to change. It currently claims unconditionally that saving happens without clearing, which is only true when replaceExisting is false.

For emptying the caches I add clearCategoryBeanCacheList and clearGoodCacheList. Each one gets its database the same way the getters do and calls deleteAll on the row class for that table: TmpCategoryBean for categories, GoodBean for goods. Each one also sets its field, mCategoryBeanCacheList or mGoodCacheList, to null. The fields hold the last query result. After a clear that result describes rows that no longer exist, so keeping it would leave stale state. The getters always run a fresh query and overwrite the field anyway, so this reset cannot change what they return. I deliberately do not have setCategoryBeanCacheList call the new clear method. That setter does not touch its field today, and keeping it as is avoids any change on a path the home screen and the browse test depend on.

There are some edge cases. Replacing with an empty list leaves the goods table empty, which is the honest meaning of "the whole set is nothing". That path hands an empty list to saveAll, which is probably a no-op in this library, but that still has to be checked. A null list fails in saveAll exactly as it does today, and I am not adding a guard for it. After a clear, what getGoodCacheList returns depends on findAll for an empty table, either an empty list or null. getCategoryBeanCacheList already returns null when findAll does, so callers that can handle that today are not affected.

The class header comment states that setting goods saves the beans without clearing the table first. That sentence becomes incomplete, so it needs mending. It should say that goods are replaced only on request and that either cache can be emptied separately. The rest of that comment, about categories being converted and each getter querying on every call, stays true.

Nothing the home screen or the browse test does changes. They only use the category getter and setter, and neither of those methods is touched. The one-argument goods setter keeps its signature, so any existing call still compiles and still appends.

A test should pin several things down. Saving [A, B] and then replace-saving [C] must leave getGoodCacheList holding only C. Saving [A, B] and then [C] through the old signature must still leave all three rows. After clearGoodCacheList, the goods getter must return no goods, whether as an empty list or as null. Next to the existing browse test, a category case should check that clearCategoryBeanCacheList followed by getCategoryBeanCacheList yields nothing. A final check should confirm that setCategoryBeanCacheList after a clear still round-trips ids unchanged.

@@ -2,8 +2,9 @@
  * Keeps two cached lists in local databases. Categories go to "categorydb" as TmpCategoryBean rows
  * and are converted to and from CategoryBean, while goods go to "gooddb" as GoodBean rows. Each
  * getter queries its database on every call and keeps the last result in a field. Setting
- * categories replaces the whole table, while setting goods saves the given beans without clearing
- * the table first.
+ * categories replaces the whole table. Setting goods saves the given beans without clearing the
+ * table first, unless the caller asks for the stored goods to be replaced. Either cache can also
+ * be emptied on its own.
  */
 package com.vellano.tao.manager;
 
@@ -78,6 +79,12 @@
 		}
 	}
 
+	public void clearCategoryBeanCacheList() {
+		Ioc.getIoc().getDb(null, "categorydb").deleteAll(TmpCategoryBean.class);
+		// The last query result no longer matches the table, so it is dropped as well.
+		mCategoryBeanCacheList = null;
+	}
+
 	public List<GoodBean> getGoodCacheList() {
         Selector selector = Selector.from(GoodBean.class);
         selector.select(" * ");
@@ -86,10 +93,26 @@
 	}
 
 	public void setGoodCacheList(ArrayList<BaseBean> goodCacheList) {
+		// Keeps the old behaviour: rows already in the table are not deleted.
+		setGoodCacheList(goodCacheList, false);
+	}
+
+	public void setGoodCacheList(ArrayList<BaseBean> goodCacheList, boolean replaceExisting) {
         DbUtils goodUtils=Ioc.getIoc().getDb(null, "gooddb");
-        // Saved without clearing the table first; how existing rows are handled is left to
-        // saveAll.
+		if (replaceExisting) {
+			// Old rows are deleted first, so after saving the table holds exactly the given list,
+			// as setCategoryBeanCacheList does for categories.
+			goodUtils.deleteAll(GoodBean.class);
+		}
+        // Without replaceExisting the table is not cleared first; how existing rows are handled
+        // is left to saveAll.
         goodUtils.saveAll(goodCacheList);
 	}
 
+	public void clearGoodCacheList() {
+		Ioc.getIoc().getDb(null, "gooddb").deleteAll(GoodBean.class);
+		// The last query result no longer matches the table, so it is dropped as well.
+		mGoodCacheList = null;
+	}
+
 }
